A refresh that goes wrong leaves the user stuck. If the sign-in check fails, further refreshes are ignored until the message disappears. If the reload of the page itself throws, no message appears at all and refreshing stays blocked for good.

Any such failure should show the message and offer "Retry" on it, staying up for the long snackbar duration. A retry should refresh whichever page is open when it is tapped. Refreshing must become possible again as soon as an attempt ends, however it ends, and a new refresh should clear an outdated failure message.

The present coroutine puts only `authRepository.status()` inside `runCatching`. What follows, storing the state and account and then the page-specific reload, runs in the `onSuccess` block. The standard library's `onSuccess` does not catch anything: it calls its block and lets exceptions through. So `onFailure` only ever hears about a failed status check, even though the header comment says that failures show a snackbar.

The second problem is the flag. `appRefreshingState.value = false` is the last statement of the coroutine and is reached only by falling through to it. If the reload throws, the exception leaves the coroutine before that line. If the status call is cancelled, `onFailure` rethrows and again skips it. The flag then stays true, and since it is what turns calls away, every later refresh is silently ignored.

Even the failure that is handled has a cost. `showSnackbar` suspends until the snackbar goes away, and the flag is lowered after it. The existing comment admits this: further refreshes are ignored until then. That is precisely when somebody wants to try again, because they have just been told that the refresh failed.

Take a status check that throws with the message "timeout". Today the snackbar shows "timeout", the flag is true for as long as it is up, and a second call in that time does nothing. With the new code the flag is already false when "timeout" appears. The snackbar carries a Retry action, and either that action or an ordinary refresh starts a new attempt immediately.

Now take a status check that succeeds, followed by a room reload that throws an exception without a message. Today nothing is shown, the exception escapes the launched coroutine, and the flag stays true. Afterwards the user sees "Refresh failed" with Retry, and the flag is false. I infer that the reload helpers can throw, since they probably go to the server through the repository. If some of them swallow their own errors, those simply never reach this handler.

I use a plain `try` around both steps rather than stretching the `Result` chain. `mapCatching` would catch the reload errors, but its block has to yield a value, and the reload code is made of assignments that do not sit well in expression position. A `try` that evaluates to null on success and to the caught error otherwise keeps the reload code as ordinary statements. It also gives me `finally`, which is the right place for the flag because it covers success, failure and cancellation alike.

Cancellation keeps its meaning. `CancellationException` is caught first and rethrown, so no snackbar appears for it, as now; the only difference is that the flag comes down on the way out. I keep catching `Throwable` for the rest, because that is what `runCatching` does today for the status check and I do not want to narrow it. One gap stays: if the scope is already cancelled when the launch happens, the body never runs and neither does `finally`. The states probably go away together with that scope, so I leave it.

The retry needs a decision about the page. `visiblePage` is captured when the action is built, which suits an immediate tap. A retry can come several seconds later, when the user may have moved elsewhere. Reusing the captured value would reload a page that is no longer on screen, so the retry passes `pageState.value`, read at the moment of the tap. This assumes that `pageState` and the value the caller supplies as `visiblePage` normally agree, which still has to be checked where the action is built.

For the retry itself I call `refreshCurrentPage` again instead of looping inside the coroutine. A loop would have to raise and test the flag a second time, duplicating the guard. Going through the function means that a Retry tapped while another refresh is running is dropped like any other call. It also means the sign-in status is read again first, so a session that has ended in the meantime still leads to the login page. The call is long because the function takes fifteen arguments, but bundling them into a holder would be a separate matter.

Duration deserves care. In Material 3, `showSnackbar` defaults to a short duration without an action label but to an indefinite one with a label. Adding "Retry" alone would therefore leave the message up until somebody deals with it. I pass `SnackbarDuration.Long` explicitly, which gives time to read and tap while still ending by itself.

Lowering the flag early opens a new path: somebody can refresh while an old failure message is still visible. If that attempt succeeds, the stale message would sit there offering a pointless retry; if it fails, the second message would queue behind the first. So an accepted refresh dismisses the current snackbar when its action label is the retry label. Comparing the label matters because the host state is passed in and other code probably shows its own messages on it, which a refresh should not remove. Should an unrelated snackbar be in front, failure messages can still queue behind it; I accept that.

The dismissal has no side effect on the earlier attempt. Its suspended `showSnackbar` returns `Dismissed`, the comparison with `ActionPerformed` is false, and that coroutine ends. When the user taps Retry, the snackbar is already gone by the time the new attempt looks for one, so it does not interfere with itself.

Nothing changes for callers at the type level. The program builds the action by calling the `RefreshCurrentPageAction` constructor and keeps it as `refreshCurrentPage`; the constructor parameters stay as they are and it is still a function without arguments. The message text is also the same, the exception's message or "Refresh failed". What becomes noticeable is the action on the snackbar, its longer stay, and the fact that reload errors are reported. The comments about the raised flag and the captured page would become wrong, so I rewrite them along with the header.

Tests should pin down the flag first: false after a successful refresh, after a throwing status check while the snackbar is still showing, after a throwing reload, and after cancellation. Next, performing the action after changing `pageState` should reload the new page and not the captured one, while letting the snackbar time out should start nothing. Finally, a refresh begun while a failure message is visible should dismiss it, and one begun under a snackbar with a different label should leave that snackbar alone.

@@ -5,11 +5,15 @@
  * function guards itself with appRefreshingState and asks the auth repository for the status in a
  * coroutine. An unauthenticated user goes to login. Otherwise, depending on the page, it reloads
  * the room list, the current or pending room, the viewed profile, or the spectator snapshot.
- * Failures show a snackbar.
+ * If the status check or the page reload throws, a snackbar shows the message and offers a retry,
+ * which starts a new refresh for the page that is open at that moment. The flag is lowered as soon
+ * as the work ends, before that snackbar appears.
  */
 package com.renbebex.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.renbebex.data.AuthenticatedAccount
@@ -23,9 +27,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Action label of the failure snackbar, which also tells it apart from others on the same host. */
+private const val REFRESH_RETRY_LABEL = "Retry"
+
 /**
- * visiblePage is a fixed value captured by the caller, so the branch taken follows the page at the
- * time the action was built, even if pageState has since changed.
+ * visiblePage is a fixed value captured by the caller, so the branch taken on the first attempt
+ * follows the page at the time the action was built, even if pageState has since changed. A retry
+ * comes later, when the user may have moved on, so it passes the value pageState holds by then.
+ *
+ * Every attempt goes through the same guard, so a retry tapped while another refresh is running is
+ * ignored like any other call.
  */
 private fun refreshCurrentPage(
     scope: CoroutineScope,
@@ -48,12 +59,18 @@
     // second call before that coroutine runs is ignored too.
     if (!appRefreshingState.value) {
         appRefreshingState.value = true
+        // A new attempt outdates the message of an earlier failed one, so that message is taken
+        // down. Snackbars with another label, or with none, are left alone.
+        snackbarHostState.currentSnackbarData
+            ?.takeIf { it.visuals.actionLabel == REFRESH_RETRY_LABEL }
+            ?.dismiss()
         scope.launch {
-            runCatching {
+            // The status check and the page reload share one try, so an error in either of them is
+            // reported below. The value is null when both went through.
+            val failure: Throwable? = try {
                 // The status is read again on each refresh rather than taken from accountState, so
                 // a session that has ended since the last check lands on the login page.
-                authRepository.status()
-            }.onSuccess { status ->
+                val status = authRepository.status()
                 authState.value = status.state
                 // The account is replaced even when the status carries null, and this happens
                 // before any page-specific reload.
@@ -100,18 +117,54 @@
                     // has nothing to refresh.
                     else -> Unit
                 }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                // showSnackbar suspends until the snackbar is dismissed, so the flag below stays
-                // raised meanwhile and further refreshes are ignored until then.
-                snackbarHostState.showSnackbar(error.message ?: "Refresh failed")
+                null
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                error
+            } finally {
+                // Lowered after a success, a failure or a cancellation alike, so the next call may
+                // refresh again.
+                appRefreshingState.value = false
             }
-            // Lowered after a success or a shown failure, so the next call may refresh again.
-            appRefreshingState.value = false
+            if (failure != null) {
+                // showSnackbar suspends until the snackbar is gone, but the flag is already down,
+                // so other refreshes may start meanwhile. The duration is given because a snackbar
+                // with an action label would otherwise stay until it is dismissed.
+                val result = snackbarHostState.showSnackbar(
+                    message = failure.message ?: "Refresh failed",
+                    actionLabel = REFRESH_RETRY_LABEL,
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    refreshCurrentPage(
+                        scope = scope,
+                        appRefreshingState = appRefreshingState,
+                        // The page open now, not the one the failed attempt was started for.
+                        visiblePage = pageState.value,
+                        authRepository = authRepository,
+                        authState = authState,
+                        accountState = accountState,
+                        pageState = pageState,
+                        refreshRoomsState = refreshRoomsState,
+                        roomState = roomState,
+                        repository = repository,
+                        profilePlayerState = profilePlayerState,
+                        pendingRoomState = pendingRoomState,
+                        spectatorRefreshingState = spectatorRefreshingState,
+                        spectatorSnapshotState = spectatorSnapshotState,
+                        snackbarHostState = snackbarHostState
+                    )
+                }
+            }
         }
     }
 }
 
+/**
+ * Starts a refresh of visiblePage on each invocation and returns at once. The failure snackbar may
+ * start further attempts without another invocation; those follow pageState, not visiblePage.
+ */
 internal class RefreshCurrentPageAction(
     private val scope: CoroutineScope,
     private val appRefreshingState: MutableState<Boolean>,
